The rating dialog forgets how the user answered it. Someone who taps OK and goes to the store is still asked again by the next trigger, and someone who cancels can be asked again minutes later. Repeated requests annoy exactly the people whose rating we want.

Once a user has accepted, never prompt again. After a decline, including backing out of the dialog, stay quiet for three days, and do not use up the five-minute prompt during that time. A silenced prompt must not be reported as shown. Closing the dialog because of the lock is not an answer. Lesson and generation counting stays as it is.

The dialog in `showRateUs` has two buttons, and neither leaves a trace. The positive button only opens the store page, and the negative button has a `null` listener. The only conditions that stop a prompt are `locked` and a dialog that is already showing. As soon as the dialog closes, the next trigger is free to open it again, whatever the user said.

This matters because the triggers lie close together. The class comment lists the third session, five minutes in the app, the first finished lesson and the third AI generation. A user on their third session can cancel at launch, see the dialog again when the timer fires, and see it once more after a first lesson. A user who has already gone to the store gets the same treatment, which is worse, because nothing is left to ask of them.

The two answers deserve different treatment. Accepting is final, so a boolean in the same preferences is enough. Declining usually means "not now", so I store the time of the decline and silence prompts for a fixed period. Three days is a judgement call: it is long enough to cover the cluster of early triggers, and short enough that a later trigger can still ask. Making a decline permanent would be simpler, but it would turn one badly timed prompt into the only one.

The check belongs in `showRateUs`, beside the `locked` condition, because that is where the dialog is built and `onRateUsShown` is called. Returning there means that a silenced prompt is not reported as shown. The alternative is to make `writeLessonFinish` and `addGenerationCount` return false while silenced. That would mix the user's answer into pure counters, change results that `ResultScreen` and `AiScreenViewModel` rely on, and still leave the session and timer paths uncovered.

The timer needs extra care. Its prompt comes only once, and `onStart` stops scheduling it when `TIME_SHOWN` is set. If it ran while prompts are silenced, it would probably set that flag and then show nothing, so the single prompt would be wasted. So `onStart` does not schedule it while silenced, and recording an answer also removes a pending callback, which covers the user who cancels the session prompt while the five minutes are already running. After the three days, the next `onStart` schedules the timer again. The other triggers get no such second chance: `writeLessonFinish` is true only when the count equals `LESSON_TRIGGER`, so a first lesson finished during the quiet period brings no prompt later. I accept that, since postponing those prompts would need a queue.

Take a user who cancels the session prompt at 10:00 and finishes a first lesson at 10:20. Under the present lines, `locked` is false and no dialog is showing, so the dialog opens again and `onRateUsShown` receives the lesson reason. Under the new lines, 1,200,000 ms have passed since the decline. That lies inside the range from 0 up to, but not including, 259,200,000 ms, so `showRateUs` returns without a dialog or a callback. For a user who tapped OK instead, the accepted flag gives the same result at any later time.

There are more ways to close the dialog than its buttons. The back key, and a touch outside where the dialog allows it, cancel it without calling the negative button's listener, so I also set a cancel listener that records a decline. Locking is different: `MainActivity` locks the manager when the offer screen opens, and that probably closes the dialog through `dismiss()`, which does not invoke a cancel listener. The user has not answered in that case, and nothing is stored, which is what we want.

Reading the stored time has two traps. If a missing value were read as 0, a clock close to the epoch, as on a device with no date set or under a simulated test clock, would make it look like a recent decline, so I check that the key exists first. If the clock is moved back after a decline, the difference becomes negative. I treat that as not silenced, because otherwise a badly wrong date could keep prompts away for far longer than three days.

Existing users have neither key, so they start out unsilenced and the triggers behave as before until they next answer. The existing test locks the manager, requests a prompt, unlocks and requests another. It stores no answer in those steps, so the new condition does not affect them. One thing still has to be checked: if `MainActivity` also uses `showRateUs` for a manual "rate us" entry, that entry would go quiet too. It takes a reason and probably serves only the automatic triggers.

Tests should click the positive button and assert that a later `showRateUs` neither opens a dialog nor adds a reason, even more than three days on. They should do the same for the negative button and for a cancelled dialog, with a request just inside the three days and one exactly at the end, where the prompt must appear again. Another case should lock the manager while the dialog is open, unlock it, and expect the next request to show. A last one should decline while the timer is pending, pass the three days, start the lifecycle again and expect the time prompt after five minutes.

@@ -19,6 +19,9 @@
 /**
  * Asks for a rating on the third session, after five minutes in the app (once), after the first
  * finished lesson and after the third AI generation; never while locked (over the offer).
+ *
+ * The user's answer is remembered: accepting ends all prompts, declining silences them for three
+ * days.
  */
 class RateUsManager(
     private val context: Context,
@@ -44,7 +47,11 @@
         override fun onStart(owner: LifecycleOwner) {
             // The five minutes restart at every onStart, because onStop removes the pending
             // callback: only one unbroken visible stretch counts.
-            if (!prefs(context).getBoolean(TIME_SHOWN, false)) handler.postDelayed(timeTrigger, TIME_TRIGGER_MS)
+            // While an answer silences prompts the timer is not started, which keeps its only
+            // prompt for later.
+            if (!prefs(context).getBoolean(TIME_SHOWN, false) && !isSilenced()) {
+                handler.postDelayed(timeTrigger, TIME_TRIGGER_MS)
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) = handler.removeCallbacks(timeTrigger)
@@ -56,18 +63,45 @@
     }
 
     fun showRateUs(reason: String) {
-        // Returns early while locked or while a dialog is already showing, so prompts never stack
-        // and onRateUsShown is not called.
-        if (locked || dialog?.isShowing == true) return
+        // Returns early while locked, while a dialog is already showing or while an earlier answer
+        // silences prompts, so prompts never stack and onRateUsShown is not called.
+        if (locked || dialog?.isShowing == true || isSilenced()) return
         dialog = AlertDialog.Builder(context)
             .setTitle(R.string.app_name)
             .setMessage("Enjoying the app? Please rate it in the store.")
             .setPositiveButton(R.string.OK) { _, _ ->
+                writeAnswer(accepted = true)
                 context.openLink("market://details?id=${context.packageName}")
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> writeAnswer(accepted = false) }
+            // Backing out of the dialog is a decline too; dismiss() does not come through here, so
+            // a dialog closed by setLocked leaves no answer.
+            .setOnCancelListener { writeAnswer(accepted = false) }
             .show()
         onRateUsShown(reason)
+    }
+
+    private fun writeAnswer(accepted: Boolean) {
+        // A timer that is already running would use up its only prompt while prompts are silenced.
+        handler.removeCallbacks(timeTrigger)
+        val editor = prefs(context).edit()
+        if (accepted) {
+            editor.putBoolean(ACCEPTED, true)
+        } else {
+            editor.putLong(DECLINED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /** True for good once the user has accepted, and for QUIET_PERIOD_MS after a decline. */
+    private fun isSilenced(): Boolean {
+        val stored = prefs(context)
+        if (stored.getBoolean(ACCEPTED, false)) return true
+        // Checked first, so a missing key is not taken for a decline at time 0.
+        if (!stored.contains(DECLINED_AT)) return false
+        // Negative when the clock was set back after the decline; prompts are allowed again then.
+        val sinceDecline = System.currentTimeMillis() - stored.getLong(DECLINED_AT, 0L)
+        return sinceDecline in 0L until QUIET_PERIOD_MS
     }
 
     companion object {
@@ -79,6 +113,9 @@
         private const val LESSON_TRIGGER = 1
         private const val GENERATION_TRIGGER = 3
         private const val TIME_TRIGGER_MS = 5 * 60 * 1000L
+        private const val ACCEPTED = "accepted"
+        private const val DECLINED_AT = "declined_at"
+        private const val QUIET_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L
 
         /** Counts a finished lesson; true when it is the one that should bring the prompt. */
         fun writeLessonFinish(context: Context) = increment(context, LESSONS) == LESSON_TRIGGER
